The phone-bind dialog's tests stop at the refusal of a too-short number. Nothing checks that someone who mistypes a number can correct it in the same dialog and still get a code, or that a send after changing the number goes to the new one. Please cover both cases, because a stuck button or a stale number would otherwise go unnoticed.

The refusal case types " 1380000 ", clicks the send button, expects the toast "请输入正确的手机号" and then asserts that server.requests is empty. That is correct as far as it goes, but it ends at the moment when a real person would fix the number and try again. If the dialog disabled the button on refusal, or held on to the rejected text, this case would still pass. The header comment has the same limit: it says that a too-short number is refused before any request goes out, and says nothing about what the same dialog does next.

I want two separate cases instead of a longer refusal case. The refusal case has a clear meaning with its zero-request check at the end, and continuing past that check would blur it. The first new case enters "1380000", checks the refusal toast, then enters "13800000000" in the same PhoneBindDialog and clicks again. It should end with the toast "验证码已发送" and exactly one sendSmsCode request containing phone=13800000000. Using single() on the recorded requests does double duty, because it fails both when nothing is sent and when the refused number has also slipped out.

The second case covers a number that is changed after a successful send. It sends for "13800000000", changes the field to "13900000000" and sends again. The recorded sendSmsCode requests should then number two, the first containing phone=13800000000 and the last containing phone=13900000000. Checking both bodies matters, since a dialog that captured the number at the first click would still produce two requests, and only the last body would give it away.

Waiting needs some care in that second case. If both sends ended in the success toast, the wait after the second click would be satisfied at once by the toast left over from the first, and the count could be read before the second request is recorded. I therefore register a reply with code 1 and the msg "too often" before the second click, so the wait is for a text that only the second reply can produce. The rejection itself is not the point there; it just marks the end of the second round trip. In the correction case the refusal and success texts already differ, so no extra reply is needed.

The header comment should mention the correction and the changed number, so that it still summarises what is checked. The existing refusal assertions stay as they are, and the dialog itself needs no change for this. I expect both cases to hold, since the dialog probably reads the field at each click, but that still has to be confirmed by running them. If either fails, the fault is most likely in the dialog, and the expectation should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle dialogs on a circle sign-in screen. They check that both cancel dialogs close,
  * and that the phone-bind dialog posts sendSmsCode with the number and toasts how the reply turned
- * out. A too-short number is refused before any request goes out. The sign-in reminder's go button
+ * out. A too-short number is refused before any request goes out. The dialog sends once it is
+ * corrected, and each send carries the number typed by then. The sign-in reminder's go button
  * passes its info bean on to the sign-in page. The ServerRule records requests, so request counts
  * and bodies can be asserted.
  */
@@ -83,6 +84,41 @@
         assertEquals(0, server.requests.size)
     }
 
+    /** A refused number can be corrected in the same dialog, and only the corrected one is sent. */
+    @Test
+    fun correctedPhoneIsSentAfterRefusal() {
+        val d = PhoneBindDialog(activity)
+        d.dialog.show()
+        d.binding.etPhone.setText("1380000")
+        d.binding.tvSendCode.performClick()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+
+        d.binding.etPhone.setText("13800000000")
+        d.binding.tvSendCode.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        assertTrue(server.sent("sendSmsCode").single().contains("phone=13800000000"))
+    }
+
+    /** Each send carries the number that is in the field at that click. */
+    @Test
+    fun laterSendCarriesChangedPhone() {
+        val d = PhoneBindDialog(activity)
+        d.dialog.show()
+        d.binding.etPhone.setText("13800000000")
+        d.binding.tvSendCode.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+
+        // The second reply toasts another text, so the wait cannot end on the first toast.
+        server.reply("sendSmsCode", """{"code":1,"msg":"too often"}""")
+        d.binding.etPhone.setText("13900000000")
+        d.binding.tvSendCode.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "too often" }
+        val sent = server.sent("sendSmsCode")
+        assertEquals(2, sent.count())
+        assertTrue(sent.first().contains("phone=13800000000"))
+        assertTrue(sent.last().contains("phone=13900000000"))
+    }
+
     /** "Go" opens the sign-in page with the info and closes the reminder. */
     @Test
     fun goOpensSignInPage() {
